The card layout bean hands back several settings only as raw codes or an untyped JSON object. The "more" flag is documented as 1 or 2 but reads 0 when unset. The icon size is 0 or 1 for 200 or 400 pixel icons. The style is a bare JsonObject holding things like background colours. Every consumer has to repeat the magic numbers and dig through the JSON by hand. A null or oddly typed value there can throw.

The layout itself should answer these questions:
- whether the "more" option is actually switched on
- the icon edge length in pixels
- a style attribute as text, or as a colour with a caller-chosen fallback when it is missing or malformed

Existing raw accessors must keep working unchanged.

Today LayoutInfo is a plain holder. Almost every field is stored and returned unchanged, and the only logic is the one-shot capture of the original layout. The meaning of the coded fields lives only in Chinese field comments. `more` is 1 for "有" and 2 for "无". `iconSize` is 0 for 200*200 and 1 for 400*400. `style` carries "道具背景色等属性" as a JsonObject. The getMore javadoc already points out that an untouched instance reads 0, which is neither documented value.

The consequence is that the knowledge of what these numbers mean is spread over every consumer. The data manager compares `getMore() == 2` directly, and another screen calls `setMore(4)`, a code the comment does not document. Anyone who wants to know "should I show a more link" or "how big is the icon" has to know the table by heart. The style object is worse. To get a background colour a caller must call `style.get(key)`, check for a missing key, check for JsonNull, pull the string and parse a hex colour. If the server sends `null` for the key, `get` returns a JsonNull. Calling getAsString on that throws UnsupportedOperationException, so a slightly odd payload can crash rendering.

What I want is for the bean to interpret its own coded settings, next to the fields that hold them. The raw accessors stay exactly as they are. The new readers are purely additional. That matters because the stored values come from the server and are passed around by callers that compare raw codes. Changing what getMore or getIconSize return, or normalising the stored value in a setter, would quietly alter those comparisons. So `setMore(4)` keeps storing 4, `getMore()` still returns 4, and `getMore() == 2` still behaves as before.

First I give the documented codes names as public constants: MORE_ON and MORE_OFF for 1 and 2, ICON_SIZE_SMALL and ICON_SIZE_LARGE for 0 and 1. Two private constants hold the pixel edges 200 and 400. The field comments get the constant names appended so the table and the code point at each other. The numbers themselves are unchanged, and nothing serialised depends on the constant names.

For the more flag I add a boolean reader that is true only when `more == MORE_ON`. I considered a tri-state answer that separates "off" from "not configured". The one decision callers actually make is whether to render the option. Treating 0, 2 and any unknown code such as 4 as "no" is the conservative reading of a flag whose only positive value is 1. Those who need the finer distinction still have getMore. The getMore javadoc gains a sentence saying the raw value is returned as stored and that the new reader interprets it.

For the icon I add isLargeIcon, true for code 1, and a pixel-size reader built on it. It returns 400 for the large code and 200 otherwise. The fallback is deliberate: 0 is both the documented small code and the default of an unset int, so mapping everything unknown to 200 matches what an unconfigured card already means. getIconSize gets a short doc naming the two codes so the raw and interpreted readers sit side by side.

The larger part is the style. I add a private helper that resolves a key to a JsonPrimitive. It returns null when `style` itself is null, when the key is null, when the key is absent, or when the value is JSON null, an object or an array. Every public style reader goes through it, so the "missing or wrong shape" rules are defined once. On top of it sit three public readers:
- hasStyleAttribute, a presence check.
- getStyleString, which returns the primitive's text or the caller's default. A number or boolean primitive comes back as its textual form, which is how gson's getAsString behaves for primitives.
- getStyleColor, for the background colours the field comment talks about.

For colours I accept exactly "#RRGGBB" and "#AARRGGBB", after trimming surrounding whitespace. Six-digit values are made fully opaque by or-ing in 0xFF000000, giving the usual ARGB int the UI layer expects. Anything else returns the caller's default: no leading '#', a length other than 6 or 8 hex digits, or a non-hex character. I parse digit by digit with Character.digit instead of Long.parseLong. parseLong would accept a leading '+' or '-' inside the six or eight characters, and "#-FFFFF" should not turn into a negative colour. Accumulating into a long and casting at the end keeps eight-digit values with a high alpha bit correct.

I also thought about reading colours through an Android colour utility. The class imports nothing from the platform and only depends on gson. Keeping the parsing in plain Java keeps the bean usable in unit tests without a device. I left out an integer reader for now. The field comment names colours as the main content, and a text reader plus a colour reader cover that without guessing at other attribute shapes.

Two examples. Suppose the style is an object whose background key holds the string "#FF0000". Today a caller has to fetch the element, take its string and parse it by hand. With the change, `getStyleColor(key, 0)` returns 0xFFFF0000, which as a Java int is -65536. "#80000000" gives 0x80000000, which is Integer.MIN_VALUE. If the same key holds JSON null, today's naive `style.get(key).getAsString()` throws. The new reader returns the supplied default, and hasStyleAttribute reports false. For the flags, a fresh LayoutInfo has `more` 0 and iconSize 0, so the more reader says false and the pixel reader says 200. After `setMore(1)` and `setIconSize(1)` they say true and 400. After the other screen's `setMore(4)`, getMore still returns 4 and the more reader says false.

The original-layout behaviour is untouched. getOriginalLayout and setOriginalLayout are not involved, and the class header comment stays accurate about them. I extend the header by one sentence so it no longer suggests that the only non-trivial accessors are the original-layout pair. The new import lines are JsonElement and JsonPrimitive from the same gson package the file already uses for JsonObject.

Edge cases for tests:
- Style null, key null, key absent, value JsonNull, value a nested object or array: all yield the default.
- A numeric primitive as a colour: its text has no '#', so the default comes back.
- Surrounding spaces around a valid colour are tolerated.
- Lowercase hex parses the same as uppercase.
- Lengths of 3, 7 or 9 digits fall back.
- A '+' or '-' inside the digits falls back.
- The more reader is false for 0, 2 and 4 and true only for 1.
- The pixel reader gives 200 for 0 and for an unknown code such as 5, and 400 for 1.
- The raw getters return exactly what was set in all these cases.

@@ -2,23 +2,33 @@
  * Holds one card layout: its id, layout type, title display, "more" option and link, style JSON,
  * page size, icon size, more-link type and rows per screen. Most accessors store and return fields
  * directly. The original layout is the exception: it is fixed once and then keeps the first layout
- * type seen, even after setLayoutType changes the current one.
+ * type seen, even after setLayoutType changes the current one. A few readers also interpret coded
+ * settings: whether the "more" option is on, the icon edge in pixels, and single style attributes.
  */
 package com.android.vmalldata.bean.uikit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LayoutInfo {
+	public static final int MORE_ON = 1;// 有"更多"选项
+	public static final int MORE_OFF = 2;// 无"更多"选项
+	public static final int ICON_SIZE_SMALL = 0;// 图标200*200
+	public static final int ICON_SIZE_LARGE = 1;// 图标400*400
+	private static final int ICON_PIXELS_SMALL = 200;
+	private static final int ICON_PIXELS_LARGE = 400;
+
 	private long layoutId;// card Id
 	private String layoutType;// 布局样式
 	private String originalLayout;
 	private boolean titleShow;// 是否显示title
 	private String cardTitle;// title，当isShowTitle为true时出现
-	private int more;// 是否有"更多"选项,1:有，2:无
+	private int more;// 是否有"更多"选项,1:有(MORE_ON)，2:无(MORE_OFF)
 	private String moreActionUrl;
-	private JsonObject style;// 道具背景色等属性
+	private JsonObject style;// 道具背景色等属性，单个属性可用getStyleString/getStyleColor读取
 	private int pageSize;// Card页面分页加载大小
-	private int iconSize;// 图标的大小 0：200*200 1：400*400
+	private int iconSize;// 图标的大小 0：200*200(ICON_SIZE_SMALL) 1：400*400(ICON_SIZE_LARGE)
 	private int moreUrlType;// "更多"跳转URL行为链接类型
 	private int rowsPerScreen; // 每页展示行数
 
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Reads 0 when never set, which is neither of the documented values 1 and 2.
+	 * Reads 0 when never set, which is neither of the documented values 1 and 2. The raw value is
+	 * returned as stored; hasMoreOption interprets it.
 	 */
 	public int getMore() {
 		return more;
@@ -98,6 +109,14 @@
 		this.more = more;
 	}
 
+	/**
+	 * True only when the "more" option is explicitly switched on (MORE_ON). Unset (0), MORE_OFF
+	 * and any other code all read as false.
+	 */
+	public boolean hasMoreOption() {
+		return more == MORE_ON;
+	}
+
 	public String getMoreActionUrl() {
 		return moreActionUrl;
 	}
@@ -114,6 +133,64 @@
 		this.style = style;
 	}
 
+	/**
+	 * The attribute as a JSON primitive, or null when there is no style, the key is null or
+	 * missing, or the value is JSON null, an object or an array.
+	 */
+	private JsonPrimitive getStylePrimitive(String key) {
+		if (style == null || key == null) {
+			return null;
+		}
+		JsonElement element = style.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	public boolean hasStyleAttribute(String key) {
+		return getStylePrimitive(key) != null;
+	}
+
+	/**
+	 * Text of a string, number or boolean attribute; defaultValue when it is not a primitive.
+	 */
+	public String getStyleString(String key, String defaultValue) {
+		JsonPrimitive value = getStylePrimitive(key);
+		return value == null ? defaultValue : value.getAsString();
+	}
+
+	/**
+	 * Color attribute written as "#RRGGBB" or "#AARRGGBB", returned as an ARGB int. Six-digit
+	 * values are fully opaque. Any other form yields defaultColor.
+	 */
+	public int getStyleColor(String key, int defaultColor) {
+		String text = getStyleString(key, null);
+		if (text == null) {
+			return defaultColor;
+		}
+		text = text.trim();
+		if (!text.startsWith("#")) {
+			return defaultColor;
+		}
+		String hex = text.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		long argb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			argb = (argb << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			argb |= 0xFF000000L;
+		}
+		return (int) argb;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -122,6 +199,9 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Raw icon size code as stored: ICON_SIZE_SMALL (0) or ICON_SIZE_LARGE (1).
+	 */
 	public int getIconSize() {
 		return iconSize;
 	}
@@ -130,6 +210,18 @@
 		this.iconSize = iconSize;
 	}
 
+	public boolean isLargeIcon() {
+		return iconSize == ICON_SIZE_LARGE;
+	}
+
+	/**
+	 * Icon edge length in pixels: 400 for ICON_SIZE_LARGE, otherwise 200, so an unset value or an
+	 * unknown code falls back to the small size that the default 0 stands for.
+	 */
+	public int getIconPixelSize() {
+		return isLargeIcon() ? ICON_PIXELS_LARGE : ICON_PIXELS_SMALL;
+	}
+
 	public int getMoreUrlType() {
 		return moreUrlType;
 	}
